Device rows do not describe a device's state consistently. A device whose custody has expired gets an expired look from the full status lookup, but the plain label calls it unknown and the plain colour is the yellow fallback. Sources that are waiting for confirmation (6, 8 and 9) fall into the same fallback. A lend whose cancellation awaits confirmation is shown as if nothing were pending, although a lend awaiting confirmation is marked. Expired and pending devices should be recognisable in every device label and colour lookup. Settled sources, sources 4 and 5 and unknown codes must look as they do today.

FrameConstants turns two numbers into what a device row shows: devSource, with codes 0 to 9, and sharingStatus, with codes 0 to 3. Several lookups read them. getDevShareStatusArray returns colours, an icon and a label together, getDevSharingStates returns only a label, and getDeviceSourceColor and getDeviceSourceName work from devSource alone. They should agree on which states exist, and today they do not.

The clearest gap is DEV_SOURCE_ENTRUST_EXPIRED, code 7. getDevShareStatusArray labels it as expired, but getDeviceSourceName names only codes 0 to 3, so 7 ends at the unknown label. getDeviceSourceColor has the same limit, and its own comment says that 7 gives yellow. An installer who reads such a row learns that something is odd, but not that the custody has run out, which is the one fact that calls for action.

Codes 6, 8 and 9 have the same problem. Their constants are DEV_SOURCE_ENTRUST_CONFIRMING, DEV_SOURCE_LENDING_CONFIRMING and DEV_SOURCE_CANCEL_LENDING_CONFIRMING, so each of them says that somebody still has to confirm. The two lookups that take only a source treat them like a number nobody has defined. The confirming label web_cos_device_confirming and the orange pair are already used in this object, so no new resource is needed.

The second half of the gap is in sharingStatus. Both getDevShareStatusArray and getDevSharingStates test it against DEV_SHARE_LEND_CONFIRMING only, which is 1. DEV_SHARE_CANCEL_LEND_CONFIRMING, which is 3, is just as much a pending state, yet it falls past that test and the row is described by devSource alone. DeviceViewHolder already groups sharingStatus 1 and 3 in one condition next to the shared end time, so treating the two alike here fits how the program sees them.

I declare the two groups once, as private arrays beside the codes: DEV_SHARE_CONFIRMING holds 1 and 3, and DEV_SOURCE_CONFIRMING holds 6, 8 and 9. The lookups then test membership with `in`. Repeating an or-chain in each function would also work, but then each lookup would keep its own list of pending codes, and the lists could come to disagree. With shared arrays, a later pending code is added in one spot and every reader of that array follows.

Another option is to have getDeviceSourceName and getDeviceSourceColor call getDevShareStatusArray and pick out slots. I reject that because it would change more than the task wants. The comment on getDevSharingStates says that unknown sources deliberately get the unknown label rather than the confirming text, and delegation would remove that difference. Codes 4 and 5 would probably change as well. Explicit branches for 7 and for the confirming group leave everything else where it is.

Take devSource 7 with sharingStatus 0. Today getDeviceSourceColor(7) returns the yellow pair and getDeviceSourceName(7) returns the unknown label. With the new branches the first returns color_frame_bg_state_red and color_frame_text_state_red, and the second returns msgFilterWithPersonExpired. getDevSharingStates(0, 7) takes its label from getDeviceSourceName when no sharing confirmation is pending, so it changes from unknown to expired too.

Now take sharingStatus 3 with devSource 3, a lent device whose return is being confirmed. Today the comparison with 1 is false in getDevShareStatusArray, so the result is whatever look DEV_SOURCE_LEND_OUT has. With the membership test, 3 is found in DEV_SHARE_CONFIRMING and the first branch assigns the orange background, the orange text colour and ic_left_status_to_confirm. getDevSharingStates(3, 3) likewise returns web_cos_device_confirming. For sharingStatus 0 and 2 the test is still false, and for 1 it is still true, so those inputs take the same path as before.

Precedence needs a moment of thought, because a device could carry sharingStatus 3 and devSource 7 together. The sharing test runs before any devSource branch, and I keep it there, so the pending confirmation wins over the expired label. That is the rule already applied to sharingStatus 1, and using a different order for 3 would only create a new inconsistency. In the two source lookups I put the new branches first, which is safe because 6, 7, 8 and 9 cannot equal any of the codes 0 to 3.

One limit remains. getDeviceSourceColor receives only a source, so with sharingStatus 3 and devSource 3 it still returns the cyan pair that LEND_OUT shares with ENTRUST, even though the label says confirming. The same already happens with sharingStatus 1. DeviceViewHolder passes only device.devSource to it, so correcting that would mean changing the caller, and I leave it alone. No signature changes, so every existing call compiles as it does now.

Several comments state the old limits and have to follow the behaviour. The one on the source codes says that only 0 to 3 get a distinct result from the two source lookups, the one on the sharing codes says that only DEV_SHARE_LEND_CONFIRMING is inspected, and the comments on both source lookups use 7 as their example of the fallback. If they stayed, they would mislead the next reader more than having no comment at all.

A test should compare resource ids. For the source lookups it should cover 7, each of 6, 8 and 9, one settled code such as 2, and then 4, 5 and an undefined code such as 42, which must keep the yellow pair and the unknown label. For the two lookups that take a sharing status, it should check that 1 and 3 give the same confirming result for several sources, including 7, and that 0 and 2 leave the choice to devSource. It is also worth asserting that the label slot of getDevShareStatusArray equals getDevSharingStates for source 7, because that agreement is the point of the change.

@@ -66,8 +66,10 @@
 
 
     /**
-     * Device source codes 0 to 9. getDeviceSourceColor and getDeviceSourceName give a distinct
-     * result only to 0 to 3, and getDevShareStatusArray also gives one to 7.
+     * Device source codes 0 to 9. getDeviceSourceColor, getDeviceSourceName and
+     * getDevShareStatusArray all know 0 to 3 and the expired code 7, and show 6, 8 and 9 as
+     * confirming. Codes 4 and 5 have no entry of their own, so each mapper treats them like an
+     * unknown code.
      */
     const val DEV_SOURCE_TO_BE_DELIVERED = 0
     const val DEV_SOURCE_ENTRUST = 1
@@ -82,13 +84,31 @@
 
 
     /**
-     * Sharing status codes; the mappers below inspect only DEV_SHARE_LEND_CONFIRMING, which
-     * overrides whatever devSource says.
+     * Sharing status codes; the mappers below inspect only the two confirming codes, 1 and 3, and
+     * either of them overrides whatever devSource says.
      */
     const val DEV_SHARE_NO_OPERATION = 0
     const val DEV_SHARE_LEND_CONFIRMING = 1
     const val DEV_SHARE_LEND = 2
     const val DEV_SHARE_CANCEL_LEND_CONFIRMING = 3
+
+    /**
+     * Sharing statuses in which a lend, or the cancelling of one, still waits for confirmation.
+     */
+    private val DEV_SHARE_CONFIRMING = arrayOf(
+        DEV_SHARE_LEND_CONFIRMING,
+        DEV_SHARE_CANCEL_LEND_CONFIRMING
+    )
+
+    /**
+     * Device sources that still wait for confirmation. Codes 4 and 5 are not confirming states, so
+     * they stay out of this group.
+     */
+    private val DEV_SOURCE_CONFIRMING = arrayOf(
+        DEV_SOURCE_ENTRUST_CONFIRMING,
+        DEV_SOURCE_LENDING_CONFIRMING,
+        DEV_SOURCE_CANCEL_LENDING_CONFIRMING
+    )
 
     /**
      * Site share codes are not contiguous: 3 is SITE_BIND_CONVERTOR at the end of this group, and
@@ -422,11 +442,19 @@
     }
 
     /**
-     * Returns [background colour, text colour]. ENTRUST and LEND_OUT share cyan, and every code
-     * other than 0 to 3 gets yellow; for example, 7 gives yellow.
+     * Returns [background colour, text colour]. ENTRUST and LEND_OUT share cyan, expired custody
+     * is red and the confirming sources are orange. Every other code outside 0 to 3 gets yellow;
+     * for example, 4 gives yellow.
      */
     fun getDeviceSourceColor(type: Int): Array<Int> {
         return when (type) {
+            DEV_SOURCE_ENTRUST_EXPIRED -> {
+                arrayOf(R.color.color_frame_bg_state_red, R.color.color_frame_text_state_red)
+            }
+            // The same orange pair that getDevShareStatusArray uses for pending states.
+            in DEV_SOURCE_CONFIRMING -> {
+                arrayOf(R.color.color_frame_bg_state_orange, R.color.color_frame_text_state_orange)
+            }
             DEV_SOURCE_TO_BE_DELIVERED -> {
                 arrayOf(R.color.color_frame_bg_state_blue, R.color.color_frame_text_state_blue)
             }
@@ -454,9 +482,10 @@
         var desc = 0
 
         when {
-            // Checked before any devSource branch, so a lend that is being confirmed shows as
-            // confirming even when devSource is, for example, DELIVERED.
-            sharingStatus == DEV_SHARE_LEND_CONFIRMING -> {
+            // Checked before any devSource branch, so a lend or a lend cancellation that is being
+            // confirmed shows as confirming even when devSource is, for example, DELIVERED or
+            // LEND_OUT.
+            sharingStatus in DEV_SHARE_CONFIRMING -> {
                 color = R.color.color_frame_bg_state_orange
                 state = R.color.color_frame_text_state_orange
                 res = R.drawable.ic_left_status_to_confirm
@@ -516,13 +545,14 @@
     }
 
     /**
-     * Uses the same precedence as getDevShareStatusArray, but unknown devSource values get the
-     * unknown label here rather than the confirming text.
+     * Uses the same precedence as getDevShareStatusArray: a pending sharing status wins, and
+     * otherwise the label comes from getDeviceSourceName. Codes 4 and 5 and unknown devSource
+     * values therefore get the unknown label here rather than the confirming text.
      */
     fun getDevSharingStates(sharingStatus: Int, devSource: Int): Int {
 
         return when {
-            sharingStatus == DEV_SHARE_LEND_CONFIRMING -> {
+            sharingStatus in DEV_SHARE_CONFIRMING -> {
                 R.string.web_cos_device_confirming
             }
             else -> {
@@ -533,11 +563,18 @@
     }
 
     /**
-     * Only codes 0 to 3 get a name. Code 7, which getDevShareStatusArray labels as expired, falls
-     * to the unknown label here.
+     * Codes 0 to 3 get a name each, 7 is labelled as expired, and 6, 8 and 9 share the confirming
+     * label, all as in getDevShareStatusArray. Codes 4 and 5 and undefined codes fall to the
+     * unknown label here.
      */
     fun getDeviceSourceName(type: Int): Int {
         return when {
+            type == DEV_SOURCE_ENTRUST_EXPIRED -> {
+                R.string.msgFilterWithPersonExpired
+            }
+            type in DEV_SOURCE_CONFIRMING -> {
+                R.string.web_cos_device_confirming
+            }
             type == DEV_SOURCE_TO_BE_DELIVERED -> {
                 R.string.deviceStatusNotDelivered
             }
